In the sign-up record list, a load-more request can replace a page-1 request that is still running. If the user changes a filter and then scrolls to the bottom before the new list arrives, the new list is dropped. The next page for the new filters is then appended to the old rows. A page-1 load that fails has the same effect: load-more stays on and sends the new filters with the old row count. Load-more should only ever continue the list on screen, and it must never cancel a page-1 load that is still running.

Pull-to-refresh, the search box, the type dialog and both date pickers all end in getData(true), which asks for page 1. Load-more calls getData(false). That call works out the page number from the current row count, 1 plus mDataList.size() / PAGE_SIZE, and then sends the request. Both kinds of request read mActiveDate, mSubmitDate, mTypeId and the search text at the moment they are built. In onSubscribe, both go through mDataDisposable.set, so whichever request starts last disposes the one before it.

That rule has a hole. Keeping only the newest request is correct when a page-1 request replaces a page-1 request, or when it replaces a load-more. It is wrong when a load-more replaces a page-1 request. Load-more stays enabled from the previous list, because a full reply of 20 rows turns it on, so nothing stops the user from reaching the bottom while a new filter is loading. The page-1 request is disposed and its reply never arrives. The load-more reply finishes both spinners and is appended to rows that belong to the old filters.

A concrete case: 40 rows are loaded with no type, and load-more is on. The user picks a type X in the dialog, which starts a page-1 request for X. Before that reply arrives, the user scrolls down. getData(false) computes 1 + 40 / 20 = 3 and sends type X with page 3, and this disposes the X page-1 request. The screen then shows the 40 unfiltered rows followed by page 3 of type X, with X on the type label. Pages 1 and 2 of X never appear.

A failed page-1 request leads to the same mix by another path. onError keeps the current rows and does not touch the load-more state. The rows still belong to the old filters, but the next load-more sends the new ones, together with a page number taken from the old row count. The date-picker branch for the sign-up date is a third case. It clears mDataList before its reload, but load-more stays enabled. If that reload fails, a load-more on the empty list asks for page 1 and shows it as a continuation of nothing.

The fix comes in two parts. First, a load-more that arrives while a page-1 request is running is not sent. It only finishes the load-more spinner and returns, and the page-1 request keeps running. When that reply comes, it replaces the rows and sets the load-more state for the new list, so the user loses nothing by the skipped scroll. To know when a page-1 request is running, I keep a boolean. getData sets it to isFresh whenever it really sends a request. onNext and onError reset it, and that is safe because only the newest list request can reach them.

Second, load-more must continue the list that is on screen, not the filters shown in the labels. I keep four more fields: the event date, the sign-up date, the type id and the search text that the current rows were loaded with. A page-1 request still sends the current filter values. A load-more sends the recorded ones. The recorded values change only when a page-1 reply with status "1" and a non-null list comes back, because that is exactly when the rows are replaced. A failed or rejected page-1 request leaves both the rows and the recorded filters alone, so they still match.

I considered simply turning load-more off whenever a page-1 request starts. That also blocks the first case. But after a failed refresh it would leave load-more off on a perfectly good list, so the user would have to pull to refresh again only to page further. It also would not make the load-more request itself consistent with the rows. Sending the recorded filters fixes the failure case at its root. The skip covers the in-flight case without hiding the footer.

I also considered letting load-more requests bypass mDataDisposable, so that they run beside a page-1 request. Then two replies could arrive in any order, and an old-filter page could still be appended after the new page 1. Keeping one serial slot and refusing the load-more is simpler and leaves the "newest request wins" comment true.

The values a page-1 request sends have to be captured in final locals inside getData. The observer then records the values that were actually sent, not whatever the filters hold by the time the reply arrives. The user may already have typed again, but in that case this request was disposed and its reply never comes. isFresh is already used inside the anonymous observer and is never reassigned, so reading it there stays legal.

In the sign-up date branch, the list is cleared on purpose, so I also turn load-more off right there. The rows it would continue are gone, and only a full reply turns it on again. I update the comment there to say so. The event-date branch does not clear the list, so the recorded filters already handle it.

A page-1 request that is disposed in onDestroyView reaches neither onNext nor onError, so the flag would stay set. I reset it in onDestroyView next to mDisposables.clear(). Otherwise it would stay set until the next page-1 request when the view is created again. That request normally comes right away from autoRefresh, but the reset does not depend on that.

The comments that this makes false need changes too. The class header now says that load-more continues the rows on screen with their own filters and does nothing while page 1 is loading. The comment on the filter fields now says they go with every first-page request, not with every list request.

Under the new rules, the first example goes like this. With 40 unfiltered rows and an X page-1 request in flight, the load-more call sees the flag, finishes the footer spinner and returns. The X reply replaces the rows with page 1 of X, and the recorded type becomes X. If the X request fails instead, the 40 rows stay. The next load-more sends an empty type id with page 3, which is the true third page of the list on screen.

A test should check three things. A load-more fired during a pending refresh sends no request and does not cancel the refresh. After a failed refresh under a new filter, load-more still sends the old filter values. After a successful refresh, load-more sends the new values with page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of sign-up records that can be filtered by search text, event date, sign-up
  * date and event type. Pull-to-refresh and every filter change call getData(true), which sends all
  * current filters with page 1; updateData then replaces the shared mDataList that the adapter
- * draws from. Load-more calls getData(false) to append the next page. The type options are fetched
+ * draws from. Load-more calls getData(false) to append the next page of the rows on screen, sent
+ * with the filters those rows were loaded with. It does nothing while a page-1 request is still
+ * running, so it can never cancel one. The type options are fetched
  * once on first use and cached in mTypeList for the selection dialog. Only the newest list request
  * stays live, and all requests are dropped in onDestroyView.
  */
@@ -99,12 +101,26 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Filter values sent with every list request. Each starts empty, and the date pickers' clear
-     * actions set theirs back to empty.
+     * Filter values sent with every first-page request. Each starts empty, and the date pickers'
+     * clear actions set theirs back to empty.
      */
     private String mTypeId = "";
     private String mActiveDate = "";
     private String mSubmitDate = "";
+    /**
+     * Filter values the rows in mDataList were loaded with. They change only when a good first
+     * page replaces the rows, and load-more sends them, so a filter changed since then cannot
+     * mix other rows into the list.
+     */
+    private String mLoadedTypeId = "";
+    private String mLoadedActiveDate = "";
+    private String mLoadedSubmitDate = "";
+    private String mLoadedKeyword = "";
+    /**
+     * True while a first-page request is running. Load-more is skipped meanwhile instead of
+     * replacing that request.
+     */
+    private boolean mFreshLoading = false;
     /**
      * Cached type options. Entry 0 is added locally with an empty category id, and the rest come
      * from the server in reply order.
@@ -251,9 +267,12 @@
                         mTvSubmitDate.setText(MyTimeUtils.getHKDate(date));
                         // Only this branch clears the list before reloading. getData(true) clears
                         // it again anyway when a good response comes in. The adapter is told at
-                        // once, so no row of the old list stays on screen if none comes.
+                        // once, so no row of the old list stays on screen if none comes. Load-more
+                        // is turned off as well: the rows it would continue are gone, and only a
+                        // full reply turns it on again.
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
+                        refreshLayout.setEnableLoadmore(false);
                         getData(true);
                     }
 
@@ -347,17 +366,32 @@
     }
 
     private void getData(boolean isFresh){
+        if (!isFresh && mFreshLoading){
+            // A first-page request for new filters is still running. Sending the next page of the
+            // old rows would dispose it and drop the new list, so this load-more is skipped.
+            if (refreshLayout!=null){
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // Example: with 40 rows loaded, load-more asks for page 1 + 40 / 20 = 3. A fresh load
         // always asks for page 1.
         int pageNo = PAGE_START;
         if (!isFresh){
             pageNo += (mDataList.size() / PAGE_SIZE);
         }
+        // A fresh load sends the current filters. Load-more sends the filters of the rows on
+        // screen, so the page it appends belongs to the same list.
+        final String activeDate = isFresh ? mActiveDate : mLoadedActiveDate;
+        final String submitDate = isFresh ? mSubmitDate : mLoadedSubmitDate;
+        final String typeId = isFresh ? mTypeId : mLoadedTypeId;
+        final String keyword = isFresh ? mEtSearch.getText().toString() : mLoadedKeyword;
+        mFreshLoading = isFresh;
         HttpUtil.getInstance().create(ApiService.class)
                 .getRecord(UserUtil.getUserBean().getId(),
                         UserUtil.getUserBean().getTocken(),
-                        mActiveDate,mSubmitDate,mTypeId,
-                        mEtSearch.getText().toString(),
+                        activeDate,submitDate,typeId,
+                        keyword,
                         String.valueOf(pageNo),String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<RecordBean>>>() {
@@ -371,6 +405,8 @@
 
                     @Override
                     public void onNext(BaseBean<List<RecordBean>> baseBean) {
+                        // Only the newest list request gets here, so no request is running now.
+                        mFreshLoading = false;
                         // refreshLayout is null once the binding's unbind has run, so it is
                         // checked before use.
                         if (refreshLayout!=null){
@@ -383,6 +419,14 @@
                             if (baseBean.getStatus().equals("1")){
                                 // Only status "1" changes the list. Any other status shows the
                                 // server's message and leaves the rows as they were.
+                                if (isFresh && baseBean.getList() != null){
+                                    // The new first page replaces the rows, so later pages
+                                    // follow the filters it was loaded with.
+                                    mLoadedActiveDate = activeDate;
+                                    mLoadedSubmitDate = submitDate;
+                                    mLoadedTypeId = typeId;
+                                    mLoadedKeyword = keyword;
+                                }
                                 updateData(isFresh,baseBean.getList());
                             }else{
                                 ToastUtils.show(baseBean.getMsg());
@@ -394,7 +438,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request finishes the spinner and keeps the current rows.
+                        // A failed request finishes the spinner and keeps the current rows, and
+                        // their recorded filters with them, so load-more still continues them.
+                        mFreshLoading = false;
                         if (refreshLayout!=null){
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
@@ -438,5 +484,8 @@
         // clear disposes every tracked request but keeps the container usable, so requests added
         // after the view is created again are still tracked.
         mDisposables.clear();
+        // A disposed first-page request never reaches onNext or onError, so its flag is cleared
+        // here and load-more does not wait for a reply that will never come.
+        mFreshLoading = false;
     }
 }
